A directory listing always gets one row per entry in the map. In a large folder there is no way to narrow it down: the table fills with every file, and for local folders the icon loader then works through all of them. The loader should take optional filter text. When it is given, only files whose name contains that text, ignoring case, are listed, and only those rows get real icons. When the filter is missing, empty or only whitespace, the listing must behave exactly as it does today. Existing callers must keep compiling and behaving unchanged.

The run loop walks every key of the files map and builds a full row for each one: tag, name label, icon, details label, an optional QR image, and the tap and long-press listeners. It then posts the row to the DirsFiles table on the UI thread. Nothing decides whether an entry should be shown at all. After the loop, for local modes, a FileIconLoader gets the whole fileEntries map and replaces the name-based icons. The listing is therefore all or nothing. A folder with hundreds of files gives hundreds of rows, and there is no way to ask for only the files whose name contains some text.

The natural place for such a filter is the loader itself. It already knows each entry's Name, and it is the only code that decides which rows are created. Filtering the JSON map in the caller before it reaches the loader would also work. But that pushes JSON copying into FileBrowser, which I would rather not touch here. It would also separate the filter from the one spot that later feeds FileIconLoader. Keeping it in the loader means one rule decides both which rows exist and which entries get icon work.

The existing four-argument constructor is what FileBrowser.startListing calls today, so it has to stay and keep its meaning. I am adding a five-argument constructor that takes the filter text. The old one delegates to it with null. The filter is stored in a new public final field, next to files, mode and prefix, which are public final already. That field holds either null or the normalised text.

Normalisation happens once, in the constructor. A null filter, an empty string, or a string that is only whitespace all become null, meaning "list everything". Anything else is trimmed and lower-cased with Locale.ROOT. I use Locale.ROOT rather than the default locale so that a device language with special casing rules, where the capital I lower-cases to a dotless letter, cannot make a plain ASCII filter miss names. Trimming means a stray leading or trailing space from an input field does not silently hide every file.

The match rule is a case-insensitive substring test on Name. It lives in a small private helper that takes the fileInfo object. The helper returns true immediately when the filter is null and reads Name only otherwise. That detail matters for keeping today's behaviour exact. Without a filter, no extra getString call happens ahead of the existing ones, so an entry that is missing Path or Name still fails at the same point with the same JSONException message as now, and errorReporter shows the same text. With a filter set, a missing Name fails earlier, in the helper. It is still a JSONException caught by the same handler, and a row could not have been built for such an entry anyway.

In the loop, the check goes right after fileInfo is fetched and before any view is created. A non-matching entry simply continues. Because the loop is a while whose condition reads both iterator.hasNext() and the currentMode comparison, continue re-evaluates the mode check. So a filtered listing still stops as soon as the user opens another directory. Skipped entries cost no ContextThemeWrapper, TextView or listener allocations, which is the main saving in big folders.

FileIconLoader is the other consumer. It gets the map, the mode and the prefix, and it looks up icon views by the tag "icon_" + prefix + "_file_" + Path. If I keep handing it the full fileEntries while only some rows exist, it would do icon work for files that have no view. What it does when a tag lookup finds nothing still has to be checked; it probably just skips them, but it would waste effort either way. So the loop collects each shown entry into a separate JSONObject under its original key. When a filter is set, the icon loader gets that map. When no filter is set it gets fileEntries itself, the very same object as today. I keep the unfiltered path on the original object deliberately. The comment about entries flagged with Icon true suggests FileIconLoader probably writes back into the data it is given, so unfiltered listings should not change in any way. In the filtered map the values are the same fileInfo objects, not copies, so any flags it sets on an entry still land in the shared data.

The mode checks stay as they are. The while condition still stops the loop, the UI-thread runnable still drops rows built for a stale mode, and the icon loader still starts only for local modes whose mode is still current. The comment above that last check needs a short addition saying which map is passed. The header comment should also say that an optional filter limits which rows are built.

Here is an example. Take a map with two entries, one with Name "Report.PDF" and one with Name "photo.jpg", in a root mode. With the four-argument constructor, nameFilter is null, both rows are posted, and FileIconLoader receives fileEntries, exactly as now. With the filter " pdf ", the stored value is "pdf". "report.pdf" contains it, so that row is built. The photo entry is skipped and never reaches the icon loader, which receives a map holding only the report entry. With the filter "   ", the stored value is null and the result is identical to the unfiltered case.

Another edge is a filter that matches nothing. The table gets no new rows, and FileIconLoader is started with an empty map, which should be harmless since it has nothing to iterate. I am not adding an "empty result" row. That would need a message text this code does not have, and whether to show one is a decision for the screen that supplies the filter. LAN and remote modes filter the same way, by Name, even though their tags use Path or SessName plus Name. The rule is about what the user sees, and that is Name in every mode.

Two new imports are needed, java.util.Locale and org.json.JSONException. The latter lets the helper declare the exception the way getString throws it.

A test should pin down several things. The four-argument constructor leaves nameFilter null and passes the original map object to the icon loader. Whitespace-only and empty filters behave like null. Matching ignores case and surrounding spaces, as in the "Report.PDF" example. A non-matching entry produces no row and is absent from the map given to FileIconLoader. Finally, a filtered listing still stops when currentMode changes partway through, since the continue path must not skip that check.

@@ -4,7 +4,8 @@
  * and a prefix of "rootFile", "lanFile" or "remoteFile". Each row's tag is prefix + "_" + Path in
  * local and LAN modes, or prefix + "_" + SessName + "|" + Name in remote ones, and the tap and
  * long-press handlers parse that tag. Rows stop once currentMode no longer matches mode, and for
- * local modes a FileIconLoader then replaces the name-based icons.
+ * local modes a FileIconLoader then replaces the name-based icons. An optional name filter keeps
+ * only files whose Name contains it, ignoring case; only those rows are built and get real icons.
  */
 package com.raltator.ffnmanager;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import app.ui.ArchiveViewer;
 import app.ui.AppBase;
@@ -27,17 +29,33 @@
 import app.ui.QrShareScreen;
 import app.ui.TextHolder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FileListLoader extends Thread {
     public final JSONObject files;
     public final String mode, prefix;
+    // Trimmed, lower-cased filter text, or null when every file is listed.
+    public final String nameFilter;
 
     public FileListLoader(FileBrowser browser, JSONObject files, String mode, String prefix) {
+        this(browser, files, mode, prefix, null);
+    }
+
+    // A filter that is null, empty or only whitespace lists every file, as the four-argument
+    // constructor does. Otherwise only files whose Name contains the trimmed text, ignoring case,
+    // get a row.
+    public FileListLoader(FileBrowser browser, JSONObject files, String mode, String prefix, String nameFilter) {
         super();
         this.files = files;
         this.mode = mode;
         this.prefix = prefix;
+
+        if ((nameFilter == null) || (nameFilter.trim().length() == 0)) {
+            this.nameFilter = null;
+        } else {
+            this.nameFilter = nameFilter.trim().toLowerCase(Locale.ROOT);
+        }
     }
 
     @Override
@@ -51,12 +69,22 @@
 
             Iterator<String> iterator = fileEntries.keys();
 
+            // Entries that pass the name filter, under their original keys.
+            JSONObject shownEntries = new JSONObject();
+
             // The loop ends as soon as the user opens another directory.
             while ((iterator.hasNext()) && (viewMode.contentEquals(FileBrowser.currentMode))) {
 
                 String key = iterator.next();
 
                 JSONObject fileInfo = fileEntries.getJSONObject(key);
+
+                // Files whose Name does not match the filter get no row and no icon lookup.
+                if (!matchesFilter(fileInfo)) {
+                    continue;
+                }
+
+                shownEntries.put(key, fileInfo);
 
                 TableRow fileRow = new TableRow(new ContextThemeWrapper(AppBase.appContext, R.style.TableRaw));
                 TextView fileNameLabel = new TextView(new ContextThemeWrapper(AppBase.appContext, R.style.FilesDirs), null, 0);
@@ -313,9 +341,11 @@
 
             // Real icons are loaded only for local modes; LAN and remote listings keep their
             // name-based icons. The mode check stops a stale listing from starting the icon
-            // loader.
+            // loader. Without a filter it gets the same map as before; with one it only gets the
+            // entries that have rows.
             if ((!viewMode.startsWith("lanDir")) && (!viewMode.startsWith("remoteDir")) && (viewMode.contentEquals(FileBrowser.currentMode))) {
-                FileIconLoader iLoader = new FileIconLoader(this, fileEntries, viewMode, sourcePrefix);
+                JSONObject iconEntries = (this.nameFilter == null) ? fileEntries : shownEntries;
+                FileIconLoader iLoader = new FileIconLoader(this, iconEntries, viewMode, sourcePrefix);
                 iLoader.start();
             }
 
@@ -323,4 +353,15 @@
             AppBase.errorReporter.showError(e.getMessage());
         }
     }
+
+    // True when no filter is set or the entry's Name contains the filter text, ignoring case.
+    // Name is only read when a filter is set, so an unfiltered listing reads entries as before.
+    private boolean matchesFilter(JSONObject fileInfo) throws JSONException {
+
+        if (this.nameFilter == null) {
+            return true;
+        }
+
+        return fileInfo.getString("Name").toLowerCase(Locale.ROOT).contains(this.nameFilter);
+    }
 }
